Praise counts on comment rows are always printed in full, so a very popular comment puts a long number beside the small praise icon. Show counts from ten thousand up in short 万 form, with at most one decimal and never overstated. Smaller counts and the blank for zero should stay as they are.

The praise label in bindPraise is filled by formatting comment.getThumb() with "%s" whenever it is above zero, and a single space otherwise. Nothing limits the length, so 12345 is drawn as five digits and 1234567 as seven. The label also carries the praise icon as a compound drawable, so a long number probably takes space from the rest of the row. The labels in this adapter are Chinese, so 万 is the natural unit to shorten to.

I want the shortening to happen only where the text is produced. Storing a shortened value on the Comment would be wrong, because the count has to remain a real number that can go up or down by one. The text now has three cases, which is too much for the inline conditional, so a small private helper beside bindPraise is clearer. It takes a long, so it accepts an int count without a cast. The remark about the single space belongs with that helper, since the decision is made there.

Rounding needs a choice. I round down with integer division by 1000, which gives tenths of 万, so a comment never claims more praise than it has. That also avoids floating-point formatting and any locale-dependent decimal separator. A zero decimal is dropped. Today 12345 shows "12345" and will show "1.2万"; 10000 shows "10000" and will show "1万"; 19999 becomes "1.9万", not "2万". A count of 9999 still reads "9999", and 0 or a negative count still gives " ".

One visible consequence is that a single tap on a heavily praised comment usually leaves the text alone: 12345 and 12346 both read "1.2万". The icon and colour still follow isthumb, so the tap has feedback. A test should pin down 0, 1, 9999, 10000, 10999, 11000 and 19999, which cover the blank, both sides of the threshold, the dropped decimal and the rounding direction.

@@ -329,6 +329,23 @@
     }
 
     /**
+     * A count of zero or less gives a single space instead of a number, so the row displays no
+     * "0". Counts from 10000 up are shortened to 万 with at most one decimal, rounded down. For
+     * example, 9999 stays "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    private String formatPraiseCount(long count) {
+        if (count <= 0) {
+            return " ";
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
+    /**
      * Picks the pressed or normal icon and colour from isthumb.
      */
     private void bindPraise(PostCommentAdapter.CommentViewHolder holder, Comment comment) {
@@ -340,9 +357,7 @@
                 holder.praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_5_normal, 0, 0, 0);
                 holder.praiseText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.h1));
             }
-            // A count of zero or less shows a single space instead of a number, so the row
-            // displays no "0".
-            holder.praiseText.setText(String.format("%s", comment.getThumb() > 0 ? comment.getThumb() : " "));
+            holder.praiseText.setText(formatPraiseCount(comment.getThumb()));
         }
     }
 
